When the list of values draws a row, it may style the row as the current choice and then restyle it straight away because the same value was chosen twice. The final look is only clear after reading both passes, which makes mistakes likely. Each row's look and its recorded checked state should be decided once. What users and calling screens get must stay exactly the same.

Two fields decide how a row looks: currentPosition and hasSelected. Today getView first compares currentPosition with position and sets a background, a text color and an isCheckedMap entry in either branch. Then, if hasSelected is true, it sets all three again for every row. The same trio of statements appears three times, and the last block silently cancels whatever the earlier branch did. The rule itself is small, but it is spread over an order of statements that has to be kept, and a comment is needed to explain that order.

I want the rule stated directly: a row is highlighted when it is the current position and hasSelected is false. That one boolean can drive both the background and the value stored in isCheckedMap, so the drawing and the record cannot drift apart. The text color cannot follow the boolean alone, because there are three colors, not two. An unhighlighted row gets lighter_gray in the ordinary case but default_light_color while hasSelected is true. I keep that distinction with a short chain that tests hasSelected first, which preserves the precedence the later block has now.

The other option is a helper that takes a view, a background and a color, called from each of the three existing blocks. It would shorten them, but the draw-then-override order would remain, and that order is the awkward part. Merging the two unhighlighted colors would be simpler still, but it would change what users see, so I leave it alone. The flip in setItemSelected belongs to the same rule and is written as a conditional choosing between false and true; a plain negation says the same thing and reads better next to the new condition.

Take currentPosition 2 with hasSelected false. Row 2 gets park_recharge_selector, color_1fd35a and a stored true, and row 3 gets park_recharge_unselector, lighter_gray and a stored false, both before and after. Now choose 2 again, so hasSelected becomes true. At present row 2 is first given the selector background, color_1fd35a and true, then immediately park_recharge_unselector, default_light_color and false. With the new lines highlighted is false from the start, and only those second values are ever applied. Row 3 ends with the same three values as row 2 in both versions.

The map entry matters beyond drawing: the recharge and fare screens call getItemSelected after setItemSelected, and that answer probably depends on what getView stored, so the put has to stay in getView and run for every drawn row. A test should pin background, text color and stored state for the current row and another row, with hasSelected both false and true. It should also choose one position three times and check that the highlight goes away and then returns, redrawing between calls, since setItemSelected does not notify.

@@ -74,7 +74,7 @@
         // true after the second call and false after the third. A new position clears it. No
         // notify happens here, so the caller refreshes the list.
         if (postion == currentPosition) {
-            hasSelected = hasSelected ? false : true;
+            hasSelected = !hasSelected;
         } else {
             currentPosition = postion;
             hasSelected = false;
@@ -93,23 +93,22 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         
-        if (currentPosition == position) {
-            mHolder.pervalue.setBackgroundResource(R.drawable.park_recharge_selector);
-            mHolder.pervalue.setTextColor(context.getResources().getColor(R.color.color_1fd35a));
-            isCheckedMap.put(position, true);
+        // While hasSelected is true no row is highlighted, not even the current one, and every
+        // row takes default_light_color instead of lighter_gray.
+        boolean highlighted = !hasSelected && currentPosition == position;
+        int textColorId;
+        if (hasSelected) {
+            textColorId = R.color.default_light_color;
+        } else if (highlighted) {
+            textColorId = R.color.color_1fd35a;
         } else {
-            mHolder.pervalue.setBackgroundResource(R.drawable.park_recharge_unselector);
-            mHolder.pervalue.setTextColor(context.getResources().getColor(R.color.lighter_gray));
-            isCheckedMap.put(position, false);
+            textColorId = R.color.lighter_gray;
         }
         
-        // Applied after the current-row check, so while hasSelected is true it overrides that
-        // branch for every row, including the current one.
-        if (hasSelected) {
-            mHolder.pervalue.setBackgroundResource(R.drawable.park_recharge_unselector);
-            mHolder.pervalue.setTextColor(context.getResources().getColor(R.color.default_light_color));
-            isCheckedMap.put(position, false);
-        }
+        mHolder.pervalue.setBackgroundResource(
+                highlighted ? R.drawable.park_recharge_selector : R.drawable.park_recharge_unselector);
+        mHolder.pervalue.setTextColor(context.getResources().getColor(textColorId));
+        isCheckedMap.put(position, highlighted);
         mHolder.pervalue.setText(pervalueList.get(position));        
         return convertView;
     }
